The home screen decides whether to show the giveaway card only when it builds the picks list. If the campaign ends while that list is on screen or the app is in the background, the card stays. Tapping it still logs the navigation event and opens the page of a finished campaign. The card should disappear when the user returns to the screen after the end date. A tap on a leftover card should remove it, without logging the event or opening the page. The other cards, their order and the analytics before the end date must stay the same.

The giveaway card depends on one date check. `getCardsList` parses the fixed date 06/04/2022, compares it with the current time, and puts `GIVE_AWAY` at the front of the list only if the current time is earlier. That check is correct at the moment it runs, but it runs only when the list is built. `handleQualifiedChanged` calls it, hands the result to a new `MelsaNoAdapter`, and nothing looks at the date again for as long as that adapter stays in place.

`handleQualifiedChanged` is reached through `ChangeDispatcher`, which reacts to `homeViewModel.qualified`. A user who leaves the app and comes back later does not necessarily cause a rebuild of the list, so a card that was valid when it was created can outlive its campaign. `goToGiveAway` makes this worse, because it has no date check of its own: it logs `nav_perks_link` with the campaign name and then opens the page, whatever the date is.

Two example times show the gap. Suppose the list is built at 23:50 on 3 June 2022 in the device's time zone. The parsed end date is midnight at the start of 4 June, so `before` returns true and the list is `GIVE_AWAY`, `GO_TO_PERKS`, `SHOPIFY`. The user puts the phone down and returns at 08:00 on 4 June. Under the present code the same three cards are still there, and a tap on the first one logs the event and opens the page. With the new behaviour, returning to the screen finds the end date passed and leaves `GO_TO_PERKS`, `SHOPIFY`.

The date test has to be available in three situations: building the list, returning to the screen, and handling a tap. I therefore move it out of `getCardsList` into `isGiveAwayOpen`, with the same format, locale, date and strict `before` comparison. At exactly midnight the campaign still counts as over, as it does today. Having one function matters here, because a second copy of the date could drift from the first when the campaign is changed.

The obvious place to check again is `onResume`. It runs each time the user comes back to the screen, and the fragment's view exists by then, so the list can be updated safely. The simplest body would call `getCardsList` again and install a fresh adapter every time. I don't want that, because `getCardsList` logs `view_home` on every call before the end date. Each return to the app would then add another event and inflate the campaign numbers. It would also replace a perfectly good adapter for no reason.

Instead, the fragment remembers which cards it is showing. `removeGiveAwayCard` takes `GIVE_AWAY` out of that remembered list and shows what is left, and it does nothing when the card isn't there. Before the end date, `onResume` only does the date comparison and touches neither the list nor the analytics. After it, the first return replaces the adapter once, and later returns find no giveaway card and leave the list alone. Subtracting one element also keeps the remaining cards in their existing order without naming them a second time.

The remembered list is useful only if it always matches the adapter. For that reason `showCards` becomes the single place that sets both, used by the initial empty state and by `handleQualifiedChanged`. The initial call matters more than it may seem. The same fragment instance can have its view created again, and then the field would still hold the cards of the previous view while the new list is empty. Going through `showCards(listOf())` in `onViewCreated` resets the field together with the adapter.

Returning to the screen does not cover a user who is looking at it when midnight passes. I considered a delayed callback that fires at the end of the campaign, but it would have to be cancelled on pause and scheduled again whenever the list is rebuilt, which is a lot of machinery for one moment. A check in `goToGiveAway` is enough: if the campaign is over, the card is removed and the method returns before the event is logged. The user sees the card go away rather than landing on a stale page. The remaining limitation is that an untouched card stays visible until the next tap or return.

That tap check asks about the date, not about whether the card is in the remembered list. If a second quick tap is delivered just after the card has been dropped, the method still returns early, and `removeGiveAwayCard` has nothing left to do. Before the end date the check passes and the method continues as before. The comment above `goToGiveAway` has to mention the early return, since it currently says that the event is logged and the page is opened without any condition.

Callers should notice nothing else. `handleQualifiedChanged` keeps its signature, so the call from `ChangeDispatcher` still compiles, and it still builds the list once per call, so the `view_home` count per call does not change. The temporary `ArrayList` that it filled from `getCardsList` becomes unnecessary, because `getCardsList` already returns a new list each time. A clock that is already past the end date gives two cards from the start, and `onResume` then changes nothing.

If a user moves the device clock back after the card has been dropped, the card doesn't return on resume. It comes back only when the list is next built through `handleQualifiedChanged`. I accept that, because adding the card again on resume would raise the question of whether that counts as another `view_home`, and a clock set backwards is not worth answering it for.

Tests need control over the device time, because the date check reads the current time directly. They should build the list before the end date, move the clock past it, resume the fragment, and expect exactly `GO_TO_PERKS` and `SHOPIFY`. A second case should resume before the end date and expect three cards and no additional `view_home` event. A third should tap the leftover card after the end date and expect no `nav_perks_link` event, no browser intent and a list of two cards.

@@ -48,6 +48,12 @@
     private var accountInfo: Account? = null
 
     /**
+     * The cards the picks list holds right now, in display order. Only showCards assigns it, so it
+     * always matches the adapter.
+     */
+    private var shownCards: List<PicksCardType> = listOf()
+
+    /**
      * Assigned in onAttach, which runs before onCreateView, so the injection there can use it.
      */
     private lateinit var mContext: Context
@@ -91,7 +97,7 @@
         todays_picks_list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // Starts with an empty adapter; handleQualifiedChanged later swaps in a new adapter
         // holding the real cards.
-        todays_picks_list.adapter = MelsaNoAdapter(listOf(), this)
+        showCards(listOf())
         homeViewModel.getPerks()
 
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
@@ -101,6 +107,17 @@
     }
 
     /**
+     * The campaign can end while the app is in the background with the giveaway card still in the
+     * list, so the end date is checked again each time the user returns to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isGiveAwayOpen()) {
+            removeGiveAwayCard()
+        }
+    }
+
+    /**
      * requireActivity throws if the fragment is detached, and the cast throws ClassCastException
      * under any host other than MainActivity; goToShop and addATool share both rules.
      */
@@ -119,9 +136,16 @@
 
     /**
      * Logs the navigation event, tagged with the campaign name, before opening the giveaway page.
+     * If the campaign ended while the card was on screen, the card is removed instead, and nothing
+     * is logged or opened.
      * startActivity throws ActivityNotFoundException if no app handles the view intent.
      */
     override fun goToGiveAway() {
+        if (!isGiveAwayOpen()) {
+            removeGiveAwayCard()
+            return
+        }
+
         val bundle = Bundle()
         bundle.putString(AnalyticsConstants.Events.campaign.toString(), "95th_anniversary")
         analytics.logEvent(AnalyticsConstants.Events.nav_perks_link, bundle)
@@ -130,17 +154,39 @@
         startActivity(browserIntent)
     }
 
+    /**
+     * Each call parses the fixed end date in US month/day/year form and compares it with the
+     * current time. The campaign is over from the first moment of the end date.
+     */
+    private fun isGiveAwayOpen(): Boolean {
+        val formatter: DateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+        val endDate: Date = formatter.parse("06/04/2022")
+        return Date().before(endDate)
+    }
+
+    /**
+     * Shows the given cards in a new adapter and remembers them in shownCards.
+     */
+    private fun showCards(cards: List<PicksCardType>) {
+        shownCards = cards
+        todays_picks_list.adapter = MelsaNoAdapter(cards, this)
+    }
+
+    /**
+     * Drops the giveaway card and keeps the other cards in their order. It does not go through
+     * getCardsList, and it leaves the adapter alone when the card is not in the list.
+     */
+    private fun removeGiveAwayCard() {
+        if (PicksCardType.GIVE_AWAY in shownCards) {
+            showCards(shownCards - PicksCardType.GIVE_AWAY)
+        }
+    }
+
     // the giveaway card is shown only before the campaign end date
     private fun getCardsList(): ArrayList<PicksCardType> {
-        // Each call parses the fixed end date in US month/day/year form and compares it with the
-        // current time.
-        val formatter: DateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-        val tempDate: Date = formatter.parse("06/04/2022")
-        val currentDate = Date()
-
         // Before the end date the list is GIVE_AWAY, GO_TO_PERKS, SHOPIFY, and a view_home event
         // is logged on every call. From the end date on, the list is only GO_TO_PERKS, SHOPIFY.
-        return if (currentDate.before(tempDate)) {
+        return if (isGiveAwayOpen()) {
             val bundle = Bundle()
             bundle.putString(AnalyticsConstants.Events.campaign.toString(), "95th_anniversary")
             analytics.logEvent(AnalyticsConstants.Events.view_home, bundle)
@@ -161,12 +207,11 @@
     companion object {
         @JvmStatic
         fun handleQualifiedChanged(fragment: HomeFragment, view: View, qualified: Boolean?) = with(fragment) {
-            val cardList = ArrayList<PicksCardType>()
             group_welcome_message.visibility = View.VISIBLE
-            cardList.addAll(getCardsList())
+            val cardList = getCardsList()
             btn_welcome_banner.text = getString(R.string.action_view_perks)
             view.btn_welcome_banner.setOnClickListener(HomeClickListener(this, 0))
-            todays_picks_list.adapter = MelsaNoAdapter(cardList, this)
+            showCards(cardList)
             cv_user_manual.setOnClickListener(HomeClickListener(this, 1))
         }
 
